The NTP client accepts any reply that has a transmit time and a server or broadcast mode. It does not look at the leap indicator or the stratum. So a server that says it has lost sync, or that answers with a kiss-o'-death at stratum 0, is still taken as the time source and can calibrate our clock against a wrong value.

Such replies should be rejected. Callers should also be able to demand servers no deeper than a chosen stratum, and to see which stratum and leap indicator the accepted answer reported.

Today `requestTime` sends a 48-byte client packet, reuses the same buffer for the reply, and reads three timestamps back out of it. Before it uses them, it checks only two things: the transmit timestamp is not zero, and the low three bits of `buffer[0]` are 4 or 5. If both hold, it computes the round trip and offset, stores `ntpTime` and `ntpTimeReference`, and returns true. The rest of the reply header is never read. That includes the leap indicator in the top two bits of byte 0 and the stratum in byte 1.

RFC 4330, which the class javadoc names, says a client should discard a reply whose leap indicator is 3. That value means the server's own clock is not synchronized. It should also discard a reply at stratum 0, which is a kiss-o'-death: the server is telling the client to go away, and its timestamps carry no time. The code handles neither case. With a public pool behind the name the caller queries, either reply can happen. The caller adds `ntpTime` and the elapsed ticks, then subtracts `System.currentTimeMillis()` to get a correction. A bad reply therefore turns straight into a wrong correction for the whole app.

Take a normal reply whose first byte is 0x1C, i.e. binary 00 011 100: leap 0, version 3, mode 4. Its stratum byte is 2. Today it passes and so it should afterwards. Now take a first byte of 0xDC, binary 11 011 100. As a Java byte that is -36, and `-36 & 0x7` is 4, so today it passes as a server reply even though the server reports it is unsynchronized. Under the new check, `(buffer[0] >> 6) & 0x3` gives 3. The sign-extending shift produces -1 and the mask leaves 3, which is what I want, so the reply is rejected. A reply with byte 1 equal to 0 and a non-zero transmit time also passes today. It will be rejected.

I could put these conditions into the existing `if` as more raw literals, next to the bare 4 and 5 already there. That would make a long condition mixing two unrelated ideas: whether the packet is a server reply, and whether the server is fit to be believed. I will pull the mode, leap and stratum into named locals and replace the literals 4 and 5 with named constants, matching how the file already names `NTP_MODE_CLIENT` and `NTP_VERSION`. The mode check keeps its meaning exactly. The new health check is a separate `if` with its own comment. The old comment about server (4) and broadcast (5) stays true, since the constants carry those values.

For the option, the natural knob is the deepest stratum a caller will accept. A caller who cares about precision may want only stratum 1 or 2 servers. Most want anything synchronized. I will add `setMaxStratum`, defaulting to 15, the deepest valid stratum. Stratum 16 means unsynchronized, and any value above 15 is outside the protocol, so the default accepts every properly synchronized server and nothing more.

The setter rejects values outside 1 to 15 with an `IllegalArgumentException`. A limit of 0 would reject everything. A limit above 15 would let unsynchronized stratum-16 replies through and undo the point of the check. This is a programming error in the caller, not a network condition, so throwing fits better than quietly clamping. `requestTime` itself still never throws and still reports failure as false, like its `IOException` path.

I also want callers to see what they got. `getStratum` and `getLeapIndicator` return the values from the last accepted answer and are stored next to `ntpTime` and `ntpTimeReference` only on success. That keeps the header comment's promise: the answer getters hold fresh values only after `requestTime` returns true. A failed call leaves them as they were, just as it leaves `ntpTime` today. Before any successful call they read 0. A stratum of 0 can never come from an accepted reply, so callers can use it to tell "no answer yet". The leap indicator matters to anyone scheduling around a leap second: 1 means the last minute of the day has 61 seconds, 2 means 59.

I will leave the originate timestamp alone. Comparing it with what we sent is a separate concern and not what this change is about. The timestamp arithmetic, the buffer layout and the packet we send do not change either. The request still goes out with byte 0 equal to 27 and byte 1 zero, so nothing the server sees is different.

Order matters in the reply checks. The new checks run after the timestamps are read but before `roundTripTime` is assigned, in the same spot the mode check uses today. A rejected reply therefore leaves `roundTripTime` untouched as well, just as a mode failure does now. The stratum is read as `buffer[STRATUM_OFFSET] & 0xFF`, because the raw byte is signed and a value like 200 would otherwise come out negative. A negative value would slip under the `> maxStratum` test.

For callers, the one visible difference is intended. `requestTime` now returns false for replies from unsynchronized or kiss-o'-death servers and for replies deeper than the limit. Under the default limit, the last case means only stratum values of 16 and up, which are not valid for a synchronized server anyway. The calibration code that calls `requestTime` with a host and a 5000 ms timeout compiles unchanged and reads the same two values. When a bad server answers, it will now see false instead of a bogus time. That is what the task asks for.

The class javadoc and the header comment both describe what counts as an answer, so I will extend them to say that unsynchronized servers are refused. I will also make the `requestTime` javadoc say what "valid" now means, rather than leave it vague.

A test should feed replies through a fake socket or exercise the parsing with crafted buffers. It should pin down five cases: first byte 0x1C with stratum 2 is accepted and reports stratum 2 and leap 0; first byte 0xDC is rejected; stratum 0 is rejected; stratum 16 is rejected under the default; and stratum 3 is rejected after `setMaxStratum(2)` but accepted after `setMaxStratum(3)`. It should also check that `setMaxStratum(0)` and `setMaxStratum(16)` throw, and that a rejected reply leaves the previous `getStratum` and `getNtpTime` values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries one NTP server over UDP and keeps a pair of values: ntpTime, the corrected wall time in
  * ms since 1970, and ntpTimeReference, the elapsedRealtime tick when the answer arrived. A caller
- * adds the ticks elapsed since then to get the current time. The getters only hold fresh values
- * after requestTime returns true.
+ * adds the ticks elapsed since then to get the current time. The answer getters only hold fresh
+ * values after requestTime returns true. Replies from servers that report they are unsynchronized,
+ * send a kiss-o'-death or sit deeper than the configured stratum limit are refused.
  */
 package com.tencent.gamehelper.common.utils;
 
@@ -13,12 +14,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
-/** A simple NTP (RFC 4330) client: asks a server once for the time. */
+/**
+ * A simple NTP (RFC 4330) client: asks a server once for the time and accepts the answer only from
+ * a synchronized server within the allowed stratum.
+ */
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+    /** Leap indicator meaning the server's clock is not synchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 in a reply is a kiss-o'-death, not a time. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    /** Deepest stratum a synchronized server can report. */
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int STRATUM_OFFSET = 1;
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
@@ -28,8 +41,14 @@
     private long ntpTime;
     private long ntpTimeReference;
     private long roundTripTime;
+    private int stratum;
+    private int leapIndicator;
+    private int maxStratum = NTP_STRATUM_MAX;
 
-    /** Asks the host; true when a valid answer came within the timeout. */
+    /**
+     * Asks the host; true when a valid answer came within the timeout from a synchronized server
+     * no deeper than {@link #getMaxStratum()}.
+     */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
@@ -51,9 +70,18 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
+            int mode = buffer[0] & 0x7;
+            int leap = (buffer[0] >> 6) & 0x3;
+            int serverStratum = buffer[STRATUM_OFFSET] & 0xFF;
             // Rejects a reply that has no transmit time or whose mode is neither server (4) nor
             // broadcast (5).
-            if (transmitTime == 0 || (buffer[0] & 0x7) != 4 && (buffer[0] & 0x7) != 5) {
+            if (transmitTime == 0 || mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                return false;
+            }
+            // A server that has lost sync (leap indicator 3), answers with a kiss-o'-death
+            // (stratum 0) or sits deeper than the allowed stratum gives no usable time.
+            if (leap == NTP_LEAP_NOSYNC || serverStratum == NTP_STRATUM_DEATH
+                    || serverStratum > maxStratum) {
                 return false;
             }
             // The server's hold time is taken out of the round trip: 80 ms of waiting with 5 ms
@@ -64,6 +92,8 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            stratum = serverStratum;
+            leapIndicator = leap;
             return true;
         } catch (IOException e) {
             return false;
@@ -82,6 +112,35 @@
 
     public long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /** Stratum of the server that gave the last accepted answer; 0 before any answer. */
+    public int getStratum() {
+        return stratum;
+    }
+
+    /**
+     * Leap indicator of the last accepted answer: 0 for none, 1 when the last minute of the day
+     * has 61 seconds, 2 when it has 59.
+     */
+    public int getLeapIndicator() {
+        return leapIndicator;
+    }
+
+    /** The deepest stratum a reply may report and still be accepted. */
+    public int getMaxStratum() {
+        return maxStratum;
+    }
+
+    /**
+     * Sets the deepest stratum a reply may report, from 1 (primary server) to 15. The default, 15,
+     * accepts every synchronized server.
+     */
+    public void setMaxStratum(int maxStratum) {
+        if (maxStratum < 1 || maxStratum > NTP_STRATUM_MAX) {
+            throw new IllegalArgumentException("maxStratum must be between 1 and 15: " + maxStratum);
+        }
+        this.maxStratum = maxStratum;
     }
 
     private static long read32(byte[] buffer, int offset) {
